Working out the widget's size and choosing between memo text and placeholder both hide simple conditions inside scope-function chains, and the orientation test is written out twice. Make these decisions read plainly, so they are safer to modify, with every widget drawn exactly as today.

Two decisions in updateAppWidget are harder to read than they should be. The width and height each repeat the full comparison of the configuration's orientation with ORIENTATION_PORTRAIT, then clamp through a let whose body is another if. That let hangs off the closing brace of the else branch, so a reader has to stop and consider whether it covers both branches, as the comment above says it should. Further down, the choice between a found memo and the prompt is a let followed by an elvis and run. That only works as an if/else because the last call in the let block, setTextColor, returns Unit, which is never null. If someone ended that block with an expression that can be null, the placeholder would overwrite the memo.

I want each decision to state itself. Testing the orientation once and naming the answer lets the two sizes differ only in which option key they read, and the standard library's coerceAtLeast says "at least 1" directly on the value that was read. For the text, an ordinary null check on foundMemo does the job. It is a local val, so the compiler smart-casts it inside the branch. I considered a small helper taking a portrait key and a landscape key, but with only two sizes to read it would add more indirection than it saves.

The results stay the same. In portrait, a reported minimum width of 110 gives 110 now and afterwards. A reported 0 fails the "greater than 1" test today and becomes 1, and coerceAtLeast(1) also gives 1. An absent option falls back to the default of 1 either way. A memo whose body is "milk" still shows "milk" in text_color, and a null foundMemo still shows the widget_select_memo string in #999999.

The comment about orientation pairing and clamping stays accurate, and the signature is untouched, so callers need nothing. Tests worth having would pin the key chosen in each orientation, the clamp at 0 and 1, and both the memo and placeholder outcomes.

@@ -56,16 +56,11 @@
     // Portrait pairs the minimum width with the maximum height and landscape the reverse,
     // following how launchers report a widget's size per orientation; the values are dp and are
     // clamped to at least 1 so the bitmap never gets a zero dimension.
-    val width = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 1)
-    } else {
-        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 1)
-    }.let { if (it > 1) it else 1 }
-    val height = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 1)
-    } else {
-        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 1)
-    }.let { if (it > 1) it else 1 }
+    val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    val widthOption = if (isPortrait) AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+    val heightOption = if (isPortrait) AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+    val width = options.getInt(widthOption, 1).coerceAtLeast(1)
+    val height = options.getInt(heightOption, 1).coerceAtLeast(1)
 
     val metrics = context.resources.displayMetrics
     // Converts dp to pixels and truncates, so 110 dp at density 2.625 gives 288.75 and is stored
@@ -98,10 +93,10 @@
     // Looks the memo up by id; a missing id and a memo that no longer exists both fall through to
     // the placeholder text below.
     val foundMemo = if (memoId != null) { RealmStore.realm.query<Memo>("id == $0", memoId).first().find() } else null
-    foundMemo?.let {
-        textView.text = it.body
+    if (foundMemo != null) {
+        textView.text = foundMemo.body
         textView.setTextColor(nonNightContext.resources.getColor(R.color.text_color, null))
-    } ?: run {
+    } else {
         textView.text = context.getString(R.string.widget_select_memo)
         textView.setTextColor(Color.parseColor("#999999"))
     }
